Ticket 9 always presents the answers to a question in the same fixed order. Someone who repeats the ticket can soon pass by remembering that the right answer is first or fourth, without reading it, which defeats the practice.

Let whoever creates the ticket optionally supply a whole number that shuffles the answers. The same number must give the same order every time a question is fetched, so nothing moves during an attempt. An answer that refers to all the listed cases must stay last. Creating the ticket without a number must keep today's order.

Each builder in this ticket hands a literal list to `answers`, so the order a learner sees is the order in which the answers are written. Nothing in the class can vary it. The class takes no constructor arguments, and `getQuestion` goes straight to the builder with the matching number.

That is a weakness for practice material. The comments beside the lists even state where the right answer sits: fourth in question 3, last in question 4, first in question 5. After a few rounds a learner can score on position alone, and that habit is worth nothing in an exam that may list the same options in another order.

The simplest idea would be to call `shuffled()` on every list. I reject it because every call to `getQuestion` builds a new `Question`. If a screen fetches question 3 again when the learner steps back to it, the options would jump around mid-attempt, and a choice remembered by index would point at a different answer. Holding a shared `Random` in the ticket has the same flaw, since each fetch would advance it and produce another order.

So I want the order to be a pure function of two things: a number chosen by the caller and the question's number. The constructor gains an optional `answerSeed`, and a new generator is created from `31 * answerSeed + questionId` on each build. Fetching the same question twice from one ticket, or from two tickets created with the same seed, gives the same order. Mixing in the question number keeps all five questions from being put through one identical rearrangement, which would itself be a pattern to learn. If the multiplication overflows for a huge seed it merely wraps, and any `Int` is a valid seed.

The seed has to be optional and absent by default. The raw store creates ticket 9 with `TicketPb_1222_4x09()`, and that call must keep compiling and keep giving the written order, because something elsewhere may record answers by position; whether anything does still has to be checked before a seed is used there. With `null` as the default, the no-argument call goes down the branch that returns the options as they are.

Not every answer can be moved freely. In question 4 the correct option is «Во всех приведенных случаях трубопровод подлежит аварийной остановке», which points at the cases listed before it. Shown first or second, it would refer to things the learner has not read yet and would make the question misleading. It needs to stay at the end whatever the seed is, so only the three specific cases may change places.

I could express that by counting how many trailing answers stay put, but a count is easy to get wrong when somebody later adds an option. A named `closing` argument on the helper is clearer: the answer that must come last is labelled as such where it is written, and the helper appends it after the others. The four questions without such an answer simply leave it out, and `listOfNotNull` turns that into nothing to append.

Question 3 deserves a second look, because its fourth option, the one saying the diameter is not regulated, follows three plain sizes. It does not refer to them, though; it reads correctly in any position. Pinning it would leave the right answer permanently fourth, which is exactly the clue I want to remove. It therefore shuffles along with 250, 300 and 350 мм. Question 4 still has its correct answer last, and I accept that because the wording requires it.

Take question 5 as an example. Under the present lines `getQuestion(5)` always lists «10 минутам» first, then «5 минутам», then «30 минутам». With no seed the new lines give the same sequence. With seed 7 the generator is built from 31 * 7 + 5, that is 222, and the options come out in whatever order that generator yields, identically on each fetch. For question 4 with the same seed the generator starts from 221; the three cases may be rearranged among themselves, and the summarising option is fourth as it is now.

A shuffle can of course land on the written order: question 4 has only six arrangements of its three movable cases. That is harmless, and forcing a different result would make the order slightly predictable again. The standard library also does not promise the same sequence for a seed across its own versions, so a seed suits a single attempt and should not be kept as a long-term record of what was shown. A caller who wants variety passes a fresh number for each attempt, and the class comment says so.

Several existing comments need care. The ones that give a fixed position for the right answer in questions 3 and 5 would become untrue once a seed is supplied, so they now speak of the position as written. The general remark in question 1 about the position gets the same treatment. The description of `getQuestion` gains the promise that repeated fetches keep their order, since that is the property a screen would lean on.

A test should first pin the default: with no seed, question 5 starts with «10 минутам» and question 3 ends with the option about the duplicate gauge. Then, over a range of seeds, it should check that each question still has the same set of answers with exactly one marked correct, that two fetches of the same question agree in order, and that question 4 always ends with its summarising answer. It should also confirm that across many seeds the right answer to question 5 turns up in more than one position. It should not assert the exact order for a given seed, as that would tie the test to the library's generator.

@@ -11,12 +11,20 @@
 import model.Answer
 import model.Question
 import model.Ticket
-
-class TicketPb_1222_4x09 : Ticket() {
+import kotlin.random.Random
+
+/**
+ * By default every question lists its answers in the order written below. If answerSeed is given,
+ * the answers are shuffled instead, so a learner who repeats the ticket cannot go by the position
+ * of the correct one. The same seed gives the same order however often a question is fetched, so
+ * nothing moves while the learner goes back and forth within one attempt. Pass a new seed for
+ * each new attempt.
+ */
+class TicketPb_1222_4x09(private val answerSeed: Int? = null) : Ticket() {
     /**
      * Sends the id to the builder of the same number, so getQuestion(3) returns a new copy of
-     * question 3 each time. Any id outside 1 to 5, such as 0 or 6, throws IllegalStateException
-     * whose message is just the id.
+     * question 3 each time, with its answers in the same order as before. Any id outside 1 to 5,
+     * such as 0 or 6, throws IllegalStateException whose message is just the id.
      */
     override fun getQuestion(id: Int): Question = when (id) {
         1 -> getQuestion1()
@@ -40,6 +48,27 @@
     override val questionIds: IntRange = 1..5
 
     /**
+     * Puts the answers of one question in the order the learner sees. Without an answerSeed the
+     * options stay as written. With one, they are shuffled by a generator that depends only on
+     * the seed and questionId, so a rebuilt question keeps its order.
+     *
+     * An answer that refers to the other options goes into closing. It is never shuffled and
+     * always comes last.
+     */
+    private fun arrange(
+        questionId: Int,
+        vararg options: Answer,
+        closing: Answer? = null
+    ): List<Answer> {
+        val arranged = if (answerSeed == null) {
+            options.toList()
+        } else {
+            options.toList().shuffled(Random(31 * answerSeed + questionId))
+        }
+        return arranged + listOfNotNull(closing)
+    }
+
+    /**
      * Builds a Question with apply. Inside the block, this.id means the question's id, not the
      * ticket's id of 9.
      */
@@ -50,8 +79,10 @@
         comment = ""
         image = ""
         // In every builder in this class, exactly one answer has isCorrect set to true. Its
-        // position changes from question to question.
-        answers = listOf(
+        // written position changes from question to question, and an answerSeed may move it
+        // again.
+        answers = arrange(
+            1,
             Answer(
                 text = "Наличие положительных результатов технического освидетельствования",
                 isCorrect = false
@@ -80,7 +111,8 @@
         text = "Что из перечисленного не указывается в исполнительной схеме трубопровода?"
         comment = ""
         image = ""
-        answers = listOf(
+        answers = arrange(
+            2,
             Answer(
                 text = "Марки сталей, диаметры, толщины труб, протяженность трубопровода",
                 isCorrect = false
@@ -107,9 +139,11 @@
                 "трубопроводе более 5 метров от уровня площадки наблюдения за манометром?"
         comment = ""
         image = ""
-        // The correct answer here gives no number. It is the fourth option, and it requires a
-        // duplicate lowered gauge.
-        answers = listOf(
+        // The correct answer here gives no number. It is the fourth option as written, and it
+        // requires a duplicate lowered gauge. It does not refer to the sizes before it, so it
+        // may be shuffled with them.
+        answers = arrange(
+            3,
             Answer(text = "250 мм", isCorrect = false),
             Answer(text = "300 мм", isCorrect = false),
             Answer(text = "350 мм", isCorrect = false),
@@ -130,8 +164,10 @@
         comment = ""
         image = ""
         // The correct answer is the last one, which includes the three listed cases. The three
-        // specific cases are therefore marked false.
-        answers = listOf(
+        // specific cases are therefore marked false. The last one only makes sense after them,
+        // so it is passed as closing and keeps its place.
+        answers = arrange(
+            4,
             Answer(
                 text = "Если давление в трубопроводе поднялось выше разрешенного и не снижается, н" +
                         "есмотря на меры, принятые персоналом",
@@ -145,7 +181,7 @@
                 text = "При неисправности дренажных устройств для непрерывного удаления жидкости",
                 isCorrect = false
             ),
-            Answer(
+            closing = Answer(
                 text = "Во всех приведенных случаях трубопровод подлежит аварийной остановке",
                 isCorrect = true
             )
@@ -158,8 +194,9 @@
                 "ным давлением?"
         comment = ""
         image = ""
-        // In this list the correct answer is the first one, 10 minutes.
-        answers = listOf(
+        // In this list the correct answer is 10 minutes, the first one as written.
+        answers = arrange(
+            5,
             Answer(text = "10 минутам", isCorrect = true),
             Answer(text = "5 минутам", isCorrect = false),
             Answer(text = "30 минутам", isCorrect = false),
